The manifest parser accepts the same game file more than once. Two entries such as "Data/a.jpg" and "data\A.JPG" both land in the entry list. So do a file entry and another entry that needs that same name as a directory, such as "Data/Local" and "Data/Local/eng/x.txt". The updater then writes one location twice or cannot lay the files out at all, and the file count is inflated.

The parsed manifest should list each location at most once. The first entry wins, later clashes are dropped with a log line, and the rest of the manifest still loads. Callers should also be able to ask the parsed manifest which entry covers a given path, matched the same way.

Today the files[] loop in parseText validates each object on its own. It normalises backslashes to '/', runs isSafeRelPath, checks that size is not negative, normalises the hash and looks at the compressed block. If all of that passes, it appends a new Entry to entries. Nothing compares an entry with the ones accepted before it. Two objects with the same path both survive, and so do two paths that differ only in letter case or in the separator used. Because the backslash replacement runs before validation, "Data\a.jpg" and "Data/a.jpg" become the identical string "Data/a.jpg" and both are kept.

This matters downstream. The worker, as I know it, loops over manifest.entries, downloads each one and uses entries.size() as the total for progress. A duplicate is fetched twice, and the file that ends up on disk depends on list order. If the two entries carry different hashes, the second write silently replaces the first. On the next run the first entry no longer verifies, so it is downloaded again, and the pair keeps flipping. Case-only duplicates are worse in a quieter way. On internal storage they are two files. On a case-insensitive volume, which emulated shared storage probably is on many devices, they are one file fought over by two entries. The game data looks like it comes from a Windows layout, so mixed-case paths in a hand-edited manifest are a realistic mistake.

The second kind of clash is a file entry whose path is also needed as a directory. "Data/Local" listed as a file alongside "Data/Local/eng/x.txt" cannot both exist on any filesystem. Whichever one is written second fails, and the cause is not obvious from that failure. The parser is the natural place to catch this because it is the only place that sees the whole list before anything touches disk.

I want to keep the existing contract that one bad entry never rejects the whole manifest. So a clash drops only the later entry and the first one listed wins. That rule is deterministic and easy to explain, and it matches how someone reads the file from top to bottom. Rejecting both entries is the other option the loop suggests. It would leave the location unmanaged, which is a worse outcome than keeping one. Rejecting the whole manifest would contradict the comment right above the loop and turn a single typo into a failed update.

For comparison I use a key that is the path lowercased with Locale.US, the same locale choice normalizeHash already makes, so a Turkish-locale device does not fold 'I' differently. The key is taken after the backslash replacement and after isSafeRelPath has passed. By then the path has no empty segments, no leading slash and no "." or "..", so a simple string key is enough. The Entry itself keeps the path exactly as written, because other code probably builds URLs and file names from it and must not see it lowercased.

I do the check inside the loop at the moment an entry would be appended, not in a second pass. That makes "first wins" fall out naturally. Two structures support it. One is a map from key to the accepted Entry, held on the instance. The other is a set of directory keys, local to parseText. The map catches an exact or case-only duplicate with a single lookup. For the file-versus-directory clash I check both directions. A new entry is refused if its own key is already in the directory set, meaning an earlier entry needs it as a directory. It is also refused if any of its parent prefixes is a key in the map, meaning an earlier entry occupies that name as a file. After an entry is accepted, I add its parent prefixes to the directory set. I walk upward from the deepest one and stop at the first prefix that is already present, because every prefix ever added had its own ancestors added at the same time. The work per entry therefore stays proportional to its depth in the common case.

The map has a second use. A public lookup can take a game-relative path, apply the same backslash replacement and key, and return the one entry for it or null. Callers that hold a local path can then find the manifest's view of it without scanning the list or reimplementing the matching rule. It is filled in the statement right after the one that appends to entries, so the two cannot drift apart within parseText. The entries list stays a public mutable list because callers iterate it directly. I do not try to make the index follow later outside changes to that list.

Logging follows the existing style. Each dropped entry gets an error line that names what it clashed with and the path trimmed with head(path, 80). A separate counter produces one warning after the loop, kept apart from the existing skipped warning. That way "rejected by validation" keeps meaning what it says and a clash is not miscounted as a malformed entry. The final Remote files line stays as it is and now reports the deduplicated count.

Two examples make the behaviour concrete. Suppose the files array holds {"path":"Data/a.jpg",…} followed by {"path":"data\\A.JPG",…}, both with valid sizes and hashes. The present lines produce two entries, so entries.size() is 2 and both are downloaded. With the check, the second path becomes "data/A.JPG" with key "data/a.jpg". That key is already in the map, so the second entry is dropped, one error line names the earlier "Data/a.jpg", the conflict warning reports 1, and entries.size() is 1.

Second, take "Data/Local/eng/x.txt" first and "Data/Local" second. Today both are accepted. With the check, the first entry adds "data/local/eng", "data/local" and "data" to the directory set. The second entry's key "data/local" is found there, so it is dropped as a directory used by an earlier entry. In the reverse order, "Data/Local" is accepted as a file. The deeper entry then finds its parent prefix "data/local" in the map and is dropped instead.

There are edge cases to keep in mind. Paths that share a parent directory spelled in different cases, such as "Data/a.jpg" and "DATA/b.jpg", do not clash, because their file keys differ and a shared directory is fine. A path with no '/' simply has no parents to walk. The find lookup returns null for a null argument rather than throwing, which fits how the rest of the class reports absence.

Besides the loop, a few comments need updating. The class comment should state the uniqueness rule, since it documents what the parser accepts. The Entry.path field comment should mention that the path is unique ignoring case. I need imports for HashMap, HashSet, Map and Set. Public names and existing behaviour for well-formed manifests stay untouched. A manifest without collisions produces exactly the same entries in the same order. The existing test that expects three entries probably uses distinct paths, but that still has to be checked.

A test should pin down the following. An exact duplicate, a case-only duplicate and a backslash-spelled duplicate each leave one entry, and it is the first. A file-then-directory pair and a directory-then-file pair each keep only the earlier entry. Paths sharing a parent spelled in different cases are both kept. The lookup finds "Data/a.jpg" when asked for "DATA\A.JPG" and returns null for an unlisted path. One dropped clash still leaves the rest of the manifest parsed.

@@ -8,8 +8,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
  *         "compressed": { "size": 4000, "hash": "<sha256 da variante comprimida>" } }
  *     ]
  *   }
+ *
+ * Each location in the game folder is listed at most once. Paths are compared without regard to
+ * letter case, and a file may not sit where another entry needs a directory. When entries clash,
+ * the first one listed is kept and the later ones are dropped with a log line.
  */
 public final class UpdateFile {
     private static final String TAG = "UpdateFile";
@@ -41,7 +49,7 @@
 
     /** Entrada 'files'. size e o tamanho final esperado do arquivo. */
     public static final class Entry {
-        public final String path;    // relativo a pasta do jogo, '/', validado por isSafeRelPath
+        public final String path;    // relativo a pasta do jogo, '/', validado por isSafeRelPath, unico (sem distinguir caixa)
         public final long size;      // tamanho final em disco
         public final String hash;    // sha256 hex do arquivo final (lowercase)
         public final boolean hasZ;   // existe variante comprimida valida
@@ -72,6 +80,9 @@
     public final List<String> cdnMatch = new ArrayList<>(); // prefixos (ou "*.ext") que usam a CDN
 
     public final List<Entry> entries = new ArrayList<>();
+
+    // Index of entries by pathKey(path); filled by parseText alongside 'entries'.
+    private final Map<String, Entry> byKey = new HashMap<>();
 
     /** Le + valida o manifesto. Retorna null (com log) em qualquer defeito bloqueante. */
     public static UpdateFile parse(File jsonFile) {
@@ -159,6 +170,10 @@
         if (files == null) { Log.e(TAG, "[PATCH] Manifest without \"files\" array: rejected"); return null; }
 
         int skipped = 0;
+        int conflicts = 0;
+        // Lowercase keys of every parent directory implied by an accepted entry. Used to catch a
+        // file listed where another entry needs a directory, and the reverse.
+        final Set<String> dirKeys = new HashSet<>();
         for (int i = 0; i < files.length(); i++) {
             JSONObject o = files.optJSONObject(i);
             // Bad entries are counted and skipped. One bad entry never rejects the whole manifest.
@@ -187,9 +202,19 @@
                 if (zsize > 0 && zhash != null && size > 0 && size <= LauncherConfig.MAX_INFLATE) hasZ = true;
                 else { zsize = 0; zhash = ""; }   // defeito no bloco comprimido => sem variante comprimida
             }
-            u.entries.add(new Entry(path, size, hash, hasZ, zsize, zhash));
+            Entry e = new Entry(path, size, hash, hasZ, zsize, zhash);
+            // The first entry for a location wins; later ones that collide with it are dropped.
+            String clash = u.conflictWith(e, dirKeys);
+            if (clash != null) {
+                Log.e(TAG, "[PATCH] Entry conflicts with " + clash + ": " + head(path, 80));
+                conflicts++; continue;
+            }
+            u.entries.add(e);
+            u.byKey.put(pathKey(path), e);
+            addParentKeys(path, dirKeys);
         }
         if (skipped > 0) Log.w(TAG, "[PATCH] " + skipped + " entry(ies) rejected by validation");
+        if (conflicts > 0) Log.w(TAG, "[PATCH] " + conflicts + " entry(ies) dropped as duplicate or file/directory conflict");
 
         Log.i(TAG, "[PATCH] Remote files: " + u.entries.size()
                 + " (assetVersion=" + u.assetVersion + " minApk=" + u.minimumApkVersion + ")");
@@ -215,6 +240,48 @@
     }
 
     /**
+     * Describes why e cannot join the entries accepted so far, or returns null when it can. Paths
+     * are compared case-insensitively because the game folder may live on a case-insensitive
+     * volume, where "Data/A.jpg" and "data/a.jpg" are the same file.
+     */
+    private String conflictWith(Entry e, Set<String> dirKeys) {
+        String key = pathKey(e.path);
+        Entry same = byKey.get(key);
+        if (same != null) return "earlier entry " + head(same.path, 80);
+        if (dirKeys.contains(key)) return "a directory used by an earlier entry";
+        // Every parent prefix must not already be taken by a file entry.
+        int slash = key.indexOf('/');
+        while (slash >= 0) {
+            Entry parent = byKey.get(key.substring(0, slash));
+            if (parent != null) return "earlier file entry " + head(parent.path, 80);
+            slash = key.indexOf('/', slash + 1);
+        }
+        return null;
+    }
+
+    /** Registra as chaves de todos os diretorios pais de path. */
+    private static void addParentKeys(String path, Set<String> dirKeys) {
+        String key = pathKey(path);
+        int slash = key.lastIndexOf('/');
+        // Walk upward; once a parent is already known, all of its own parents are too.
+        while (slash > 0 && dirKeys.add(key.substring(0, slash))) {
+            slash = key.lastIndexOf('/', slash - 1);
+        }
+    }
+
+    /** Chave de comparacao de caminhos: lowercase independente do locale do aparelho. */
+    static String pathKey(String path) { return path.toLowerCase(Locale.US); }
+
+    /**
+     * Looks up the entry for a game-relative path, compared the same way as duplicates (case
+     * ignored, '\\' read as '/'). Returns null when the manifest does not list it.
+     */
+    public Entry find(String path) {
+        if (path == null) return null;
+        return byKey.get(pathKey(path.replace('\\', '/')));
+    }
+
+    /**
      * Only a bare file name passes. Any ".." substring is refused, so "a..b.apk" is rejected too.
      */
     private static boolean nameIsSafe(String fn) {
